When changing the cruise or friend requests setting fails, the fragment gets an error but the cached preferences keep the value the server never accepted. Changing another setting meanwhile is worse: the waiting request is cancelled, its error is never reported, and a later failure says nothing about the first change.

A failed change to either setting should put back the last saved value before the error is reported. Changing a privacy setting, or a call that sends nothing, should not cancel a waiting preferences update. If one request carries both changes and fails, both are restored and each reports through its usual error callback.

Both preferences setters follow the same pattern. They fetch the cached ApiPreferences, write the new flag straight into that object, and send the whole object through preferencesService. On a successful answer they replace the cache with the server's returned copy. On a bad status or a transport failure they wrap the cause in a RestApiException and hand it to the view, and that is all. Nobody writes the old flag back, so the changed object stays changed.

Take a cached AllowCruise of false and a call to setCruiseAllowed(true) that comes back as 500. Under the present lines the object holds true before the request leaves and still holds true after onThirdPartyDataError runs. The screen is told the change failed, while the object the setter took from the cache says it went through. The next preferences update then sends that true along with whatever else changed, so a choice the user saw rejected can quietly take effect later. setFriendRequestsAllowed has the same hole, with onFindableError as its callback.

The second half of the problem is cancellation. Every setter clears one shared CompositeSubscription before subscribing, and the comment in setCruiseAllowed says outright that this stops callbacks of an earlier update from any setter. Between two preferences changes that is tolerable, because the later request carries the whole object. Between a preferences change and a privacy change it is not: those go through different services with different objects, so the privacy request does nothing for the cruise flag that was still on its way. The user gets neither a saved value nor an error.

So restoring the flag inside the existing inline callbacks is not enough by itself, since those callbacks may never run. I want two things together: preferences updates with a subscription holder of their own, so privacy setters no longer reach them, and a record of what to put back that survives one preferences update replacing another.

I considered giving each setting its own holder and letting all requests run side by side. That looks fairer but is wrong here, because each request contains the whole preferences object and each success replaces the whole cached copy. An older request arriving late could overwrite a newer flag on the server, and an older response could put a stale copy in the cache. Keeping one preferences request at a time, with the latest one replacing the one before, avoids both, provided the latest one answers for every change it carries.

The simplest rollback, writing the opposite of the requested value, is tempting but inaccurate. If AllowCruise is already true and setCruiseAllowed(true) is called, a failure would set it to false, which nobody asked for and the server never said. I therefore remember the actual earlier value instead of deriving it from the request.

For that I use two nullable Boolean fields, lastSavedCruiseAllowed and lastSavedFriendRequestsAllowed, where null means no change to that setting is waiting. A setter fills its field only when it is null. That matters for fast toggling: from false, a call with true and then a call with false should still remember the first false. Overwriting the field on the second call would record true, a value that was only ever local. A map keyed by setting would also work, but for two flags it is more machinery than the job needs.

The two setters then share one path for sending and one for each outcome. sendPreferences clears the preferences holder, subscribes, and adds the new subscription. Two copies of the same pair of anonymous callbacks go away, and with them the only need for the Action1 import. The lambdas match how the privacy setters already subscribe, so the file reads more evenly as well.

On success, onPreferencesResponse replaces the cache with the response body first and forgets the remembered values afterwards. The order is deliberate. If replacing the cache throws, RxJava routes the exception to the error callback, and the remembered values must still be there for the rollback to have anything to work with. On a bad status it goes to the same failure method that the transport error uses.

The failure method copies both remembered values into locals and clears the fields, then restores the flags, then calls the view. Restoring both before reporting either means a callback that reads the cached object finds it consistent. Clearing the fields before calling out matters because an error callback probably flips a switch back, and a switch listener may well call a setter again; that new call has to start with a clean record, not one that belongs to the request that has just failed.

Now the overlapping case with values. AllowCruise and AllowFriendRequests are both false, setCruiseAllowed(true) is waiting, and setFriendRequestsAllowed(true) follows; the second request ends in 500. Today both flags stay true and only onFindableError runs. With the new lines both go back to false, and onThirdPartyDataError and onFindableError each receive the same error. If the fragment shows a message per callback, the user may see two, which I accept because two changes really were lost.

There is a small shift in when cancellation happens. At present a preferences setter clears the holder before it looks at the cache, so a call that finds nothing cached still kills a waiting request and sends nothing in its place. Moving the clear into sendPreferences means only a call that really sends something replaces the one before it. The early return with no request and no callback stays as it is. The constructor signature does not change, so the fragment that builds this presenter compiles as before.

The rollback relies on the cache handing out its live object, not a copy. The present setters already lean on that, since they change the object and never store it back themselves, but it is worth confirming in the cache provider. If another screen can swap the cached preferences while a request is waiting, the rollback would touch the old object; that is probably rare, and still has to be checked. The new fields are plain, which is fine as long as results are observed on the thread that calls the setters, probably the main one.

Tests should use a service stub whose answers can be held back. I would pin down that a 500 and a thrown error each restore the earlier flag before the callback runs, that asking for true when the flag is already true leaves it true after a failure, and that a double toggle returns to the first value. Then the overlapping pair above, a privacy change made while a cruise change waits with the cruise error still arriving, and a success after which a later failure restores the newly saved value and not an older one.

@@ -2,10 +2,11 @@
  * Backs a privacy settings screen: each getter reads the cached privacy settings or preferences
  * and returns false when nothing is cached, and each setter changes the cached object, then sends
  * it to the server through the privacy settings or preferences service. Requests are subscribed on
- * one injected scheduler and observed on another, and all of them share one CompositeSubscription,
- * so a new setter call cancels any update still pending from any setter. Results come back through
- * private handlers or inline callbacks that refresh the cache on success and report errors to the
- * fragment, with a separate error callback for each setting.
+ * one injected scheduler and observed on another. Privacy settings updates share one
+ * CompositeSubscription and preferences updates another, so a new update cancels only a pending one
+ * that went to the same service. Results come back through private handlers that refresh the cache
+ * on success and report errors to the fragment, with a separate error callback for each setting. A
+ * failed preferences update first restores every preference that was waiting on it.
  */
 package com.t101.android3.recon.presenters;
 
@@ -25,7 +26,6 @@
 
 import rx.Scheduler;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PrivacySettingsPresenter implements IPrivacySettingsPresenter {
@@ -39,11 +39,21 @@
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
     /**
-     * Holds at most the one update started by the latest setter call, since every setter clears it
-     * before subscribing.
+     * Holds at most the one privacy settings update started by the latest privacy setter call,
+     * since each of those setters clears it before subscribing.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Holds at most the one latest preferences update, apart from the privacy settings updates.
+     */
+    private final CompositeSubscription preferencesSubscriptions;
     private final IPreferencesService preferencesService;
+    /**
+     * The values to put back if the pending preferences update fails; null when no change to that
+     * preference is waiting for an answer.
+     */
+    private Boolean lastSavedCruiseAllowed;
+    private Boolean lastSavedFriendRequestsAllowed;
 
     public PrivacySettingsPresenter(
         T101PrivacySettingsFragment view,
@@ -66,6 +76,7 @@
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
         this.subscriptions = new CompositeSubscription();
+        this.preferencesSubscriptions = new CompositeSubscription();
         // The session is read once here and the setters send its profileId, so a session must be
         // available when the presenter is built.
         this.session = T101Application.getInstance().getSession();
@@ -170,69 +181,98 @@
         showError(new RestApiException(throwable));
     }
 
-    @Override
-    public boolean isCruiseAllowed() {
-        ApiPreferences preferences = preferencesCache.get();
-
-        // Returns false when no preferences are cached, the same answer as a cached false.
-        return preferences != null && preferences.AllowCruise;
-    }
-
-    @Override
-    public void setCruiseAllowed(boolean cruiseAllowed) {
-        // Clearing unsubscribes any earlier update from any setter, so that request's callbacks,
-        // including its rollback or error report, no longer run.
-        subscriptions.clear();
-        ApiPreferences preferences = preferencesCache.get();
-
-        // With nothing cached there is nothing to send, so the call ends without a request or a
-        // view callback.
-        if (preferences == null) {
-            return;
-        }
-
-        preferences.AllowCruise = cruiseAllowed;
-
-        // The whole preferences object goes to the server, so any other fields changed on it
-        // locally are sent as well.
+    /**
+     * Sends the whole preferences object in place of any preferences update still pending. The
+     * changes of the replaced update are part of the object, so this request answers for them too.
+     */
+    private void sendPreferences(ApiPreferences preferences) {
+        preferencesSubscriptions.clear();
+
         Subscription subscription = preferencesService
             .updatePreferences(session.profileId, preferences)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe(
-                new Action1<Response<ApiPreferences>>() {
-                    @Override
-                    public void call(Response<ApiPreferences> response) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        if (response.isSuccessful()) {
-                            // The server's returned copy replaces the cached preferences rather
-                            // than the locally changed object.
-                            preferencesCache.replace(response.body());
-                        } else {
-                            RestApiException error = new RestApiException(response);
-                            // Both the error status and the transport failure below reach the view
-                            // through onThirdPartyDataError.
-                            view.onThirdPartyDataError(error);
-                        }
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        RestApiException error = new RestApiException(throwable);
-                        view.onThirdPartyDataError(error);
-                    }
-                }
+                response -> onPreferencesResponse(preferences, response),
+                e -> onPreferencesFailed(preferences, new RestApiException(e))
             );
 
-        subscriptions.add(subscription);
+        preferencesSubscriptions.add(subscription);
+    }
+
+    /**
+     * On success the server's returned copy replaces the cached preferences rather than the locally
+     * changed object; any other status is handled like a failed request.
+     */
+    private void onPreferencesResponse(ApiPreferences preferences, Response<ApiPreferences> response) {
+        if (view == null) {
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            preferencesCache.replace(response.body());
+            lastSavedCruiseAllowed = null;
+            lastSavedFriendRequestsAllowed = null;
+        } else {
+            onPreferencesFailed(preferences, new RestApiException(response));
+        }
+    }
+
+    /**
+     * Restores every preference that was waiting on the failed update, then reports the error
+     * through the callback of each one restored.
+     */
+    private void onPreferencesFailed(ApiPreferences preferences, RestApiException error) {
+        if (view == null) {
+            return;
+        }
+
+        // Cleared before the view is called, since a callback may start a new update.
+        Boolean cruiseAllowed = lastSavedCruiseAllowed;
+        Boolean friendRequestsAllowed = lastSavedFriendRequestsAllowed;
+        lastSavedCruiseAllowed = null;
+        lastSavedFriendRequestsAllowed = null;
+
+        if (cruiseAllowed != null) {
+            preferences.AllowCruise = cruiseAllowed;
+        }
+        if (friendRequestsAllowed != null) {
+            preferences.AllowFriendRequests = friendRequestsAllowed;
+        }
+
+        if (cruiseAllowed != null) {
+            view.onThirdPartyDataError(error);
+        }
+        if (friendRequestsAllowed != null) {
+            view.onFindableError(error);
+        }
+    }
+
+    @Override
+    public boolean isCruiseAllowed() {
+        ApiPreferences preferences = preferencesCache.get();
+
+        // Returns false when no preferences are cached, the same answer as a cached false.
+        return preferences != null && preferences.AllowCruise;
+    }
+
+    @Override
+    public void setCruiseAllowed(boolean cruiseAllowed) {
+        ApiPreferences preferences = preferencesCache.get();
+
+        // With nothing cached there is nothing to send, so the call ends without a request or a
+        // view callback.
+        if (preferences == null) {
+            return;
+        }
+
+        // An update still pending keeps the older value, the last one known to be saved.
+        if (lastSavedCruiseAllowed == null) {
+            lastSavedCruiseAllowed = preferences.AllowCruise;
+        }
+
+        preferences.AllowCruise = cruiseAllowed;
+        sendPreferences(preferences);
     }
 
     @Override
@@ -311,51 +351,20 @@
 
     @Override
     public void setFriendRequestsAllowed(boolean friendRequestsAllowed) {
-        subscriptions.clear();
         ApiPreferences preferences = preferencesCache.get();
 
         if (preferences == null) {
             return;
+        }
+
+        // As for cruise, only the first of several pending changes records the saved value.
+        if (lastSavedFriendRequestsAllowed == null) {
+            lastSavedFriendRequestsAllowed = preferences.AllowFriendRequests;
         }
 
         // Failures go to the findable error callback.
         preferences.AllowFriendRequests = friendRequestsAllowed;
-
-        // On success the server's returned copy replaces the cached preferences.
-        Subscription subscription = preferencesService
-            .updatePreferences(session.profileId, preferences)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .subscribe(
-                new Action1<Response<ApiPreferences>>() {
-                    @Override
-                    public void call(Response<ApiPreferences> response) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        if (response.isSuccessful()) {
-                            preferencesCache.replace(response.body());
-                        } else {
-                            RestApiException error = new RestApiException(response);
-                            view.onFindableError(error);
-                        }
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        RestApiException error = new RestApiException(throwable);
-                        view.onFindableError(error);
-                    }
-                }
-            );
-
-        subscriptions.add(subscription);
+        sendPreferences(preferences);
     }
 
     @Override
